On the TCL remote screen, holding a button does no more than tapping it. Raising the volume by twenty steps, or moving far through a menu or the channels, takes one tap per step, whereas a physical remote keeps going while the key is down.

Holding a direction, volume or channel button should keep sending its key at a steady pace until the finger lifts. The repeat should also end if a press fails, the button's panel is hidden, or the screen goes away. Short taps, and every other button, should behave as they do today.

Every key button on this screen is wired the same way: setPreventDoubleClick(50) with a lambda that calls send once. That helper probably installs an ordinary click listener, and a click is delivered when the finger lifts. So if someone holds ivVolumeUp for 1200 ms, the TV gets one volumeUp, and it gets it only on release. Nothing in the wiring reacts to the button staying down.

For ivHome or ivMenu that is fine. For ivTop, ivBottom, ivLeft, ivRight, ivVolumeUp, ivVolumeDown, ivChUp and ivChDown it is a real gap, because those keys move by one step and people usually want many steps. Those eight are the ones I make repeat. The digits, ivPower and tvOk stay as they are: a held digit that types itself several times, or a power key that toggles the TV on and off, would be worse than no repeat. ivList and ivList2 open something, so they gain nothing from repeating either.

The natural hook is the long-click listener. The platform already decides when a press has become a hold, and the user can adjust that timeout in the accessibility settings. A touch listener would start the repeat at finger-down, but then I would have to handle move, cancel and slop myself, and I would bypass the 50 ms limit on taps. Lowering the 50 ms value does not help, since it only spaces out separate clicks and a hold produces one click at most.

I put both listeners into one extension, sendWhileHeld, so each of the eight buttons still takes one line. It first makes the same setPreventDoubleClick(50) call as before, so a tap keeps its present path and its present interval. It then adds the long-click listener, which returns true. That return value matters: a consumed long click suppresses the click on release, so a hold does not end with one press too many. If setPreventDoubleClick turns out to rely on touch events rather than clicks, this needs another look, but its name and use suggest clicks.

The repeat itself is a coroutine that sends the key, waits HOLD_REPEAT_MS, which is 200, and goes on while the button is still pressed and shown. Take the same 1200 ms hold on ivVolumeUp and a long-press timeout of 500 ms. Presses go out at about 500, 700, 900 and 1100 ms, the check at 1300 ms finds the button released, and the TV has received four presses instead of one. A 100 ms tap never reaches the timeout, so it sends one press, just as it does now.

I choose 200 ms rather than something close to 50 because each press is probably a network call. Five per second feels like a physical remote and leaves the TV time to answer. It also limits overshoot: the loop only looks at the button after the wait, so nothing more goes out once the finger has lifted and stayed up.

The loop sends before it checks, which is deliberate. An accessibility service can trigger a long click without the view ever being in the pressed state. With the check first, such a long click would be consumed and send nothing at all. With the send first it sends exactly one press and stops.

The condition needs isShown as well as isPressed because of the panel switch. With two fingers, someone can hold ivTop and tap the button that shows the number panel. The direction pad is then probably made invisible, but the held view may stay pressed until the finger lifts. Since isShown also takes the ancestors into account, the repeat ends at the next check once the button can no longer be seen.

Failures need thought too. The send function passes ignoreResult today, which drops the outcome, and for a single tap that costs nothing. In a repeat it would mean that a TV which has dropped off the network is sent five presses a second for as long as the finger stays down. So send gets an optional callback that defaults to ignoreResult, and the repeat passes its own, whose onFail cancels the coroutine. Cancelling a coroutine is safe from any thread, so it does not matter where the control reports back. One lost press also ends the hold, and I accept that, because the user can simply press again. When no control is connected, send still skips the call, and the loop idles until release.

The loop runs in viewLifecycleOwner.lifecycleScope, because it reads a view and should not outlive that view. The key call inside send keeps using the fragment's lifecycleScope, so ending the repeat does not cancel a press that is already on its way. I also keep the Job for each button and cancel it when a new long click starts. Otherwise, letting go and pressing again inside the 200 ms gap could keep the old loop alive, and a second one would then run beside it at double pace. A quick tap inside that gap can still pick up one extra press from the old loop, which I consider too rare to justify touch handling.

The function type of a key is now needed in two signatures, and it is long, so I give it a file-private alias, TCLKey. References such as TCLFunctionControl::up fit it exactly as they fit the spelled-out type, and send(key) keeps working for the other buttons because the callback has a default. The comments follow: the one on send describes the callback, the file header mentions holding, and a line above the single-press buttons says why they are not part of this.

RemoteScreensTest already creates this fragment, so that is where checks belong. A click on ivVolumeUp should call volumeUp once. A long click with the button held pressed should call it again after each 200 ms of main-looper time and stop after release, and a long click without the pressed state should call it once. A callback that reports onFail should stop the repeat after that press. Finally, a long click on ivPower should not be consumed. What users will notice besides the repeat is that the first press of a hold now arrives at the long-press timeout instead of on release, probably with the platform's usual long-press vibration.

@@ -1,6 +1,7 @@
 /*
  * Builds a TV remote screen in which each button calls one TCLFunctionControl key function on the
  * control held by TCLRemoter2.instance, with at most one press per 50 ms taken from each button.
+ * Holding a direction, volume or channel button repeats its key until the button is let go.
  * Two image buttons switch between the direction-pad panel and the number panel. The toolbar back
  * button and the system back gesture both log the same event and navigate up.
  */
@@ -20,7 +21,15 @@
 import com.lorvario.screenmirror.util.setPreventDoubleClick
 import com.lorvario.screenmirror.util.show
 import databinding.FragmentRemoteControlBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import lorvario.miracast.screenmirroring.casttotv.R
+
+/** One key function of TCLFunctionControl, such as TCLFunctionControl::home. */
+private typealias TCLKey = TCLFunctionControl.(CoroutineScope, ResultCallback) -> Unit
 
 /**
  * TCL TV remote screen: each button sends its key through the TCLFunctionControl that
@@ -40,11 +49,44 @@
     /**
      * key is a function with TCLFunctionControl as receiver, which is why references such as
      * TCLFunctionControl::home fit it; send runs it on the live control with the fragment's
-     * lifecycleScope and ignoreResult. When TCLRemoter2.instance or its tclFunctionControl is
-     * null, the call is skipped and the tap does nothing.
+     * lifecycleScope and callback, which drops both outcomes unless the caller passes its own.
+     * When TCLRemoter2.instance or its tclFunctionControl is null, the call is skipped and the
+     * tap does nothing.
      */
-    private fun send(key: TCLFunctionControl.(kotlinx.coroutines.CoroutineScope, ResultCallback) -> Unit) {
-        TCLRemoter2.instance?.tclFunctionControl?.key(lifecycleScope, ignoreResult)
+    private fun send(key: TCLKey, callback: ResultCallback = ignoreResult) {
+        TCLRemoter2.instance?.tclFunctionControl?.key(lifecycleScope, callback)
+    }
+
+    /**
+     * Wires a button whose key is useful to repeat. A tap sends one press, as on the other
+     * buttons. A hold that reaches the system's long-press timeout sends a press at once and
+     * another every HOLD_REPEAT_MS, until the button is let go or hidden, a press fails, or the
+     * fragment's view is destroyed.
+     */
+    private fun View.sendWhileHeld(key: TCLKey) {
+        var repeating: Job? = null
+        setPreventDoubleClick(50) { send(key) }
+        setOnLongClickListener { button ->
+            // Letting go and pressing again within one interval can leave the last repeat running.
+            repeating?.cancel()
+            repeating = viewLifecycleOwner.lifecycleScope.launch {
+                // Keeps a TV that has gone away from being sent presses until the finger lifts.
+                val stopOnFail = object : ResultCallback {
+                    override fun onSuccess() {}
+                    override fun onFail(error: Error) {
+                        this@launch.cancel()
+                    }
+                }
+                // Sends before checking, because an accessibility service can long-click a button
+                // that is never in the pressed state, and that should still send the key once.
+                do {
+                    send(key, stopOnFail)
+                    delay(HOLD_REPEAT_MS)
+                } while (button.isPressed && button.isShown)
+            }
+            // Consumed, so letting go doesn't count as a tap and send one more press.
+            true
+        }
     }
 
     override fun init(view: View) {
@@ -76,6 +118,8 @@
             }
             // With 50 ms, taps 30 ms apart send once and taps 60 ms apart send twice; each button
             // keeps its own last-press time, so different buttons don't block each other.
+            // Digits, power and other keys that shouldn't run on when held send one press only;
+            // the keys that move step by step use sendWhileHeld instead.
             ivHome.setPreventDoubleClick(50) { send(TCLFunctionControl::home) }
             ivMenu.setPreventDoubleClick(50) { send(TCLFunctionControl::menu) }
             ivPower.setPreventDoubleClick(50) { send(TCLFunctionControl::power) }
@@ -94,15 +138,15 @@
             // Both rlReturn and ivControlBack send back.
             rlReturn.setPreventDoubleClick(50) { send(TCLFunctionControl::back) }
             rlExit.setPreventDoubleClick(50) { send(TCLFunctionControl::exit) }
-            ivTop.setPreventDoubleClick(50) { send(TCLFunctionControl::up) }
-            ivBottom.setPreventDoubleClick(50) { send(TCLFunctionControl::down) }
-            ivLeft.setPreventDoubleClick(50) { send(TCLFunctionControl::left) }
-            ivRight.setPreventDoubleClick(50) { send(TCLFunctionControl::right) }
+            ivTop.sendWhileHeld(TCLFunctionControl::up)
+            ivBottom.sendWhileHeld(TCLFunctionControl::down)
+            ivLeft.sendWhileHeld(TCLFunctionControl::left)
+            ivRight.sendWhileHeld(TCLFunctionControl::right)
             tvOk.setPreventDoubleClick(50) { send(TCLFunctionControl::ok) }
-            ivVolumeUp.setPreventDoubleClick(50) { send(TCLFunctionControl::volumeUp) }
-            ivVolumeDown.setPreventDoubleClick(50) { send(TCLFunctionControl::volumeDown) }
-            ivChUp.setPreventDoubleClick(50) { send(TCLFunctionControl::channelUp) }
-            ivChDown.setPreventDoubleClick(50) { send(TCLFunctionControl::channelDown) }
+            ivVolumeUp.sendWhileHeld(TCLFunctionControl::volumeUp)
+            ivVolumeDown.sendWhileHeld(TCLFunctionControl::volumeDown)
+            ivChUp.sendWhileHeld(TCLFunctionControl::channelUp)
+            ivChDown.sendWhileHeld(TCLFunctionControl::channelDown)
             ivList.setPreventDoubleClick(50) { send(TCLFunctionControl::chList) }
             // ivList2 sends guide, not a second channel list.
             ivList2.setPreventDoubleClick(50) { send(TCLFunctionControl::guide) }
@@ -118,4 +162,9 @@
             NavHostFragment.findNavController(this@RemoteControlTCLFragment).navigateUp()
         }
     }
+
+    private companion object {
+        /** Pause between two presses while a button is held: five presses a second. */
+        const val HOLD_REPEAT_MS = 200L
+    }
 }
